The counter's play-state icon is chosen only when the view is bound. When the counter later turns active through setCount, the icon becomes visible but still shows the "off" image from bind time. There is also no way to change the playing state and have the icon follow, so callers repeat the active/playing icon choice themselves. The holder should keep its icon in step with both states.

Today bind chooses the icon from active and playing with a three-way choice: ic_play_off when inactive, otherwise ic_playing or ic_paused. It then writes it to iconView once. After that, nothing in the holder touches the icon again. setCount can flip active from false to true, and refresh then calls updateViews, which makes iconView visible whenever the title is not shown and the counter is active. Because the icon was picked while active was false, it still shows ic_play_off. The playing field is also plain public state. The fragment code probably sets playing directly and repeats the same three-way choice to push the icon itself, which is easy to get out of step.

I want the icon choice in one place and that place used wherever the inputs change. I am moving the existing choice out of bind into an updateIcon method. It only touches iconView when attached, just as setShowUi, onEnter and refresh do. bind calls it, and because attached is already true there, bind behaves exactly as before. A new setPlaying stores the flag and calls updateIcon. setCount calls updateIcon only when activeChanged is true.

I considered putting the icon update inside refresh or updateViews instead. I rejected that because refresh runs on every frame-number change. Some code probably sets its own icon on iconView directly, and an unconditional rewrite there would silently overwrite it. Tying the rewrite to an actual change of active, or to a call of setPlaying, leaves those direct writes alone unless one of those happens.

Here is one example. The holder is bound with active false and playing true, and then setCount(7) is called. Under the present lines active becomes true and updateViews shows iconView, but it still holds ic_play_off. Under the new lines activeChanged is true, so updateIcon writes ic_playing before refresh runs. Calling setCount(7) a second time changes neither max nor active, so no icon is written. A direct setImageResource done in between survives. setCount(0) from an active state switches the icon back to ic_play_off, and updateViews hides it anyway.

Edge cases include calls on an unattached holder. The activity calls setCount(savedTotal) before any bind, and setPlaying may also arrive then. Both must only record state without touching the null iconView, and the attached check in updateIcon covers that. The next bind still picks the icon from the stored flags, as the existing comment there says. Existing callers keep compiling: playing, active and iconView stay public with the same types, and assigning playing directly still works as before. A test should bind with active false, call setCount with a non-zero value and check the icon resource. It should call setPlaying(false) and expect ic_paused. It should also check that setCount and setPlaying on an unattached holder do not throw.

@@ -110,17 +110,9 @@
         }
         this.title = titleText;
         applyShowUi(actionBar, settings.showUi);
-        int iconId;
         // active and playing survive reset, so the icon reflects their values from before this
         // bind.
-        if (!active) {
-            iconId = R.drawable.ic_play_off;
-        } else if (playing) {
-            iconId = R.drawable.ic_playing;
-        } else {
-            iconId = R.drawable.ic_paused;
-        }
-        this.iconView.setImageResource(iconId);
+        updateIcon();
         String title = this.title;
         // An empty or missing label falls back to the default list title string.
         if ((title == null || title.equals(""))) {
@@ -239,7 +231,34 @@
         this.dirty = dirty | maxChanged;
         this.active = isActive;
         this.max = newMax;
+        // The icon is rewritten only when active flips, so an icon set directly on iconView
+        // survives repeated counts.
+        if (activeChanged) {
+            updateIcon();
+        }
         refresh();
+    }
+
+    public final void setPlaying(boolean playing) {
+        this.playing = playing;
+        updateIcon();
+    }
+
+    /**
+     * Picks the play-state icon from active and playing; does nothing while not attached.
+     */
+    public final void updateIcon() {
+        if (attached) {
+            int iconId;
+            if (!active) {
+                iconId = R.drawable.ic_play_off;
+            } else if (playing) {
+                iconId = R.drawable.ic_playing;
+            } else {
+                iconId = R.drawable.ic_paused;
+            }
+            this.iconView.setImageResource(iconId);
+        }
     }
 
     public final void updateViews() {
